Expressions can only use the syntax covered by the nine built-in token rules. A host with its own literal form, such as a colour or a unit value, has to rewrite the text before compiling it, which is fragile inside quoted strings.

Let a caller of `ExpressionParser.compile` pass token rules of its own for that one expression. They are tried before the built-in ones, in the order given. Other expressions must not be affected, and compiling with just a string must work as it does now. A rule that moves the position backwards must fail the compile, not hang it.

The set of tokens is fixed when the class loads. The static block fills an array of nine rules, wraps each one in a `RuleChain` that calls `rule.parse(source, pos, stack, next)`, and stores the result as the shared chain. `compile` takes only a string and always hands over `rootRule`, so a caller has no means of teaching the parser one more kind of token.

The pieces for doing better are already here. A `TokenRule` receives the source, the position, the stack and the next link, which is all an additional rule needs to consume text or pass. The parser also holds its chain in a `matcher` field and does not reach for the static one inside the loop. What is missing is an entrance, and a way to put more links in front of the existing chain.

I will add an overload of `compile` that takes the expression followed by any number of `TokenRule` objects. The wrapping loop in the static block does exactly the linking I need, except that it has the bound 8 written in and starts from the terminal link. Moving it into a private helper that takes an array and a tail lets both uses share it: the static block links nine rules onto the terminal link, and the overload links the caller's rules onto `rootRule`.

A registration method that changes the shared chain would be the other obvious route. I reject it because `rootRule` is static and final, and every expression in the process goes through it. One feature's literal syntax would then alter how unrelated expressions are read, depending on which code ran first. Linking per call keeps the new links reachable only from the parser that asked for them, and the nine shared links are reused without being rebuilt or touched.

Extra rules go in front, not behind. Behind would be awkward, because the shared chain already ends in a link that returns `pos`, so nothing placed after it would ever be called. In front also lets a caller claim text that a built-in rule would otherwise take in part, such as a number followed by a unit. The price is that a greedy extra rule can shadow built-in syntax, so the Javadoc has to state the order and tell a rule to call `next` when it does not recognise the text.

Take the source `#w`, and suppose that none of the nine rules accepts `#`. Today the first match at position 0 returns 0, the test `newPos == current` holds, and the loop throws with an empty consumed part, since `source.substring(0, 0)` is empty. With an extra rule that recognises `#` plus one letter and pushes a node, the first match returns 2, which equals the length, and the loop finishes. The same source without extra rules still returns 0 and still throws.

Opening the chain to outside code makes the progress test too narrow. It only catches an unchanged position. Suppose a faulty rule is called at position 4 and returns 1: today's comparison of 1 with 4 is false, `pos` becomes 1, and the loop scans the same text again, possibly for ever. Testing `newPos <= current` turns that into the same `IllegalArgumentException`, with the first four characters as the consumed part. The built-in rules probably never step back, so ordinary expressions should not notice, but that is worth confirming in the rule classes.

The existing callers, in the template tree and the template renderer, pass a single string. Java prefers a method of fixed arity over a variable one, so those calls keep resolving to the present `compile` and receive `rootRule` itself. An explicitly empty array to the overload also yields `rootRule`, because the helper's loop does not run and it returns the tail it was given.

Two things lie outside this class and still have to be checked. The node that an extra rule pushes ends up with `ExpressionBuilder`, which probably treats an unfamiliar `Expression` as an operand, though that needs trying with an operator on either side. The static block's comment says a rule either consumes input or hands on the same position; if the whitespace rule skipped ahead and then called `next`, an extra rule would miss a token that follows a blank.

Tests should pin down that an extra rule's token compiles and evaluates, alone and after a blank; that of two extra rules accepting the same text the first one given wins; that a later plain `compile` of the same text still fails; and that a rule returning a smaller position ends in an `ExpressionException` and not a hang. The class header and the comment on `matcher` both describe a single static chain, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Compiles an expression string once into an Expression tree, which can then be evaluated against
  * JSON data many times. A static chain of nine token rules, tried in a fixed order, consumes the
- * source piece by piece and leaves parsed pieces on a shared deque. parse turns that deque into a
+ * source piece by piece and leaves parsed pieces on a shared deque. A caller can put token rules of
+ * its own ahead of that chain for a single expression. parse turns the deque into a
  * list for ExpressionBuilder. Any exception raised during construction surfaces as an
  * ExpressionException carrying the source text.
  */
@@ -41,7 +42,8 @@
     private Deque<Expression> pendingRules = new LinkedList<Expression>();
     private static final RuleChain rootRule;
     /**
-     * Always the shared static chain, since compile is the only caller of the private constructor.
+     * The shared static chain, or a chain that tries the extra rules of one compile call first and
+     * then hands over to the shared one.
      */
     private final RuleChain matcher;
 
@@ -64,16 +66,7 @@
             }
         };
         // link the rules from last to first, each one handing over to the next
-        for (int i = 8; i >= 0; i--) {
-            final TokenRule rule = rules[i];
-            final RuleChain next = chain;
-            chain = new RuleChain() {
-                @Override
-                public int match(String source, int pos, Deque<Expression> stack) {
-                    return rule.parse(source, pos, stack, next);
-                }
-            };
-        }
+        chain = link(rules, chain);
         // Calling rootRule tries WhitespaceRule first. Each rule either consumes input or hands
         // the same position to the next rule, down to OperatorRule and then the terminal link,
         // which returns pos unchanged.
@@ -98,6 +91,37 @@
         return new ExpressionParser(expression, rootRule);
     }
 
+    /**
+     * Compiles an expression that may contain tokens the built-in rules do not know.
+     * The extra rules are tried at each position before all built-in rules, in the order given, and
+     * apply to this expression only.
+     * A rule that recognises the text at pos pushes its Expression onto the head of the stack and
+     * returns the position after the token. Otherwise it must return what next.match gives for the
+     * same position, or the built-in rules are never reached.
+     */
+    public static ExpressionParser compile(String expression, TokenRule... extraRules) {
+        return new ExpressionParser(expression, link(extraRules, rootRule));
+    }
+
+    /**
+     * Puts the rules ahead of tail, the first rule being tried first. The tail itself is not
+     * changed, and it is returned as it is when there are no rules.
+     */
+    private static RuleChain link(TokenRule[] rules, RuleChain tail) {
+        RuleChain chain = tail;
+        for (int i = rules.length - 1; i >= 0; i--) {
+            final TokenRule rule = rules[i];
+            final RuleChain next = chain;
+            chain = new RuleChain() {
+                @Override
+                public int match(String source, int pos, Deque<Expression> stack) {
+                    return rule.parse(source, pos, stack, next);
+                }
+            };
+        }
+        return chain;
+    }
+
     private void parse() {
         int current;
         int pos = 0;
@@ -105,9 +129,10 @@
         while (pos < length) {
             current = pos;
             int newPos = matcher.match(source, pos, pendingRules);
-            // An unchanged position means no rule matched, and without this throw the loop would
-            // never end. The message carries the part of the source consumed so far.
-            if (newPos == current) {
+            // An unchanged position means no rule matched, and a smaller one means a faulty rule
+            // stepped back over consumed text. Without this throw the loop might never end. The
+            // message carries the part of the source consumed so far.
+            if (newPos <= current) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},3) + source.substring(0, pos));
             } else {
                 pos = newPos;
